The profile tab shows a toast again for an old error every time its view is rebuilt. This happens when the user swipes away from the tab and comes back. The view model is shared with the host activity, so it keeps the last error message. A toast should appear only for errors raised while the tab's view is actually observing. Stale ones should not be replayed.

In onCreateView the fragment observes mViewModel.getErrorMessage() with getViewLifecycleOwner() and shows every value it receives as a toast. The view model comes from requireActivity(), so it outlives this fragment's view. The fragment is handed out by the home page adapter, so its view is probably destroyed and recreated as the user pages between tabs. LiveData gives its current value to every new observer once that observer reaches STARTED. So whatever error was last stored in the shared view model is toasted again each time the view comes back, even if it was raised and shown long ago.

Take an example. While the tab is visible, the view model sets "网络错误" and one toast appears, which is correct. The user swipes to another tab and the view is torn down. Then they return. Today onCreateView registers a fresh observer, LiveData delivers the still-held "网络错误", and the toast shows a second time with no new failure behind it. With the fix, the fragment reads getValue() just before it observes. That returns the same "网络错误" object, so the first delivery is recognised as the stale one and dropped. A later, real error is a new value and still reaches showMessage.

One alternative is to turn the error LiveData into a single-shot event inside HomeViewModel. But that view model is shared with the activity and other fragments, and changing how it delivers values would change their behaviour too. This tab's job is only to decide which messages it toasts, so I keep the fix here. I move the observation into a small private method with an explicit Observer that skips the first delivery only when it is the very object that was already held. I compare by reference rather than with equals. If a new error with the same text is set after the view starts observing, it is a different delivery and still shows, so the check is precise. The flag is cleared after the first delivery whether it matched or not, so nothing afterwards is ever filtered.

There are a few edge cases. If the view model holds no value yet, getValue() is null and nothing is skipped. If a different message arrives between onCreateView and STARTED, LiveData delivers only that newer value, which does not match the stale reference, so it is shown. In one rare case the view model sets the very same String object again before the view starts, and that is swallowed along with the stale one. I accept this, since it is indistinguishable from the replay. The user-info observer stays as it is, because re-binding the name and phone on recreation is exactly what is wanted. The anonymous Observer needs the androidx.lifecycle.Observer import.

A test should pin down three things. A value present before the view is created produces no toast on creation. A value set afterwards produces exactly one toast. Destroying and recreating the view does not repeat the last toast.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.mmkv.MMKV;
@@ -57,7 +58,7 @@
         mBinding.tvVersion.setText(String.format("v%s", "1.0.14.001"));
         // These observers use the view lifecycle owner, so they stop when the view is destroyed
         // even if the fragment itself survives.
-        mViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showMessage);
+        observeNewErrorMessages();
         mViewModel.getUserInfo().observe(getViewLifecycleOwner(), info -> {
             mBinding.tvName.setText(info.getNickName());
             mBinding.tvPhone.setText(String.format("手机号：%s", info.getUserPhone()));
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * The shared view model keeps its last error, and LiveData hands that value to every new
+     * observer, so each recreated view would toast an old error again. Only messages that
+     * arrive after this view starts observing are shown.
+     */
+    private void observeNewErrorMessages() {
+        final String staleMessage = mViewModel.getErrorMessage().getValue();
+        mViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
+            private boolean mSkipStale = staleMessage != null;
+
+            @Override
+            public void onChanged(String message) {
+                if (mSkipStale) {
+                    mSkipStale = false;
+                    if (message == staleMessage) return;
+                }
+                showMessage(message);
+            }
+        });
+    }
+
     private void showMessage(@NonNull String content) {
         Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
     }
